The first start-up test says a later start makes no new feed request and a refresh makes exactly one more, but it reads the request count before any delayed work has had main-looper time. A fetch the screen only schedules, or a second fetch from refresh, would go unnoticed. The test should actually pin those counts once pending work has run.

The test reads `feedRequests()` four times. It reads it before and after the first load, right after `Host.startApp().get()` for the second start, and inside a `Host.waitFor` after the refresh menu click. Under Robolectric's paused main looper, anything posted with a delay runs only when the test idles the looper. The test itself shows this: the save waits for `idleFor(Duration.ofSeconds(3))`. So the second-start check runs before such work has had any looper time. If the second start scheduled a feed fetch with a delay, the count would still read `before + 1` and the assertion would pass. The later `waitFor(() -> feedRequests() == before + 2)` could then be satisfied by that late fetch instead of the refresh.

Refresh has a matching gap. `waitFor` stops as soon as the count reaches `before + 2`. If refresh fired a second request a little later, nothing would catch it, although the comments claim a refresh makes one more request and no more. There is also no check that the first start stayed at one fetch through the three seconds in which its save ran.

I want one helper beside `feedRequests()` that first idles the main looper for three seconds and then returns the count. Three seconds is the delay the test already uses for the first start's save to begin. I use it at the second-start check and again after the refresh `waitFor`. After the save dialog closes, the looper has already been idled by the test, so a plain `assertEquals(before + 1, feedRequests())` there is enough.

I considered replacing the checks with `Host.waitFor`. Waiting for a condition that should stay true proves nothing, because it passes at once. Running the looper forward and then asserting equality is what shows the count stays put. I leave `feedRequests()` unchanged, because it keeps its filter and its signature.

Take a fresh run with `before` at 0. Suppose the second start posted a fetch with a two-second delay. Today the second-start assertion sees 1 and passes. The refresh wait then sees 2 from that stray fetch, and the test passes. With the helper, the delayed fetch runs inside the three idled seconds, the count becomes 2, and `assertEquals(1, …)` fails at the right line. Suppose instead refresh fired twice, the second time shortly after. Today the wait stops at 2 and passes. Now the closing check runs the looper on, reads 3 and fails.

Whether `Host.waitFor` already drives the looper is probably left to that helper. Idling explicitly does not depend on it. The extra idle time after the second start might let that activity schedule its own save. That touches neither the counts nor the list checks, which run before it.

@@ -70,6 +70,16 @@
 		return Host.server().requests.stream().filter(r -> r.startsWith("/feed?id=ixmezo&")).count();
 	}
 
+	/**
+	 * The feed count after three more seconds of main-looper time, the delay the first start
+	 * needs before its save begins, so a fetch the screen only schedules has run when the count
+	 * is read.
+	 */
+	static long feedRequestsAfterIdle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return feedRequests();
+	}
+
 	@Test
 	public void firstStartFetchesShowsAndSavesThenALaterStartReadsTheDatabase() throws Exception {
 		long before = feedRequests();
@@ -88,17 +98,22 @@
 		Host.waitFor(() -> !hud.isShowing());
 		assertEquals(3, PlayList.listAll(PlayList.class).size());
 		assertEquals(9, Video.listAll(Video.class).size());
+		// Saving ran without a second fetch from the first start.
+		assertEquals(before + 1, feedRequests());
 
 		Act_MainView later = Host.startApp().get();
 		assertEquals(4, list(later.uiPlayListsView.getView()).getCount());
 		assertEquals(3, list(later.uiVideosList.getView()).getCount());
 		// The second start shows four play-list rows and three videos from the database, so the
-		// feed count stays where the first start left it.
-		assertEquals(before + 1, feedRequests());
-
-		// Refresh fetches the feed again even though the database now holds the data.
+		// feed count stays where the first start left it, also once anything the start scheduled
+		// with a delay has had its looper time.
+		assertEquals(before + 1, feedRequestsAfterIdle());
+
+		// Refresh fetches the feed again even though the database now holds the data, and only
+		// once: the count still stands one higher after the looper has run on.
 		shadowOf(later).clickMenuItem(R.id.refresh);
 		Host.waitFor(() -> feedRequests() == before + 2);
+		assertEquals(before + 2, feedRequestsAfterIdle());
 	}
 
 	@Test
